The automap assistant can be told about mappings that do not exist. A DID data counts as mapped as soon as its block reference resolves to anything, yet asking for its NvM block gives null when the target is not a container. Running the mapping also returns true when the operation was not allowed to execute and the model was left unchanged.

A DID data should count as mapped only when its block can be returned. Running should return false when requested mappings were not carried out. An empty request should still return true, so users are not misled about their configuration.

Two answers in this class can claim a mapping that is not in the model. One is isMapped, which speaks about the state before the assistant acts; the other is runOperation, which speaks about the result afterwards. I treat them as one problem, because a caller who trusts either answer ends up believing that a DID data has a block when it has none.

In isMapped, the code fetches the DcmDspDataBlockIdRef parameter, casts it to MIReferenceValue, resolves it through referenceAccess and returns true for any target that is not null. The type of that target is MIReferrable, and nothing narrows it further. getReferencedNvmBlock reads the same parameter for the same DID data through ModelUtil, but accepts the target only if it is an MIContainer and otherwise returns null. So the two methods use different definitions of a usable reference.

Take a DID data whose reference resolves to a referrable that is not a container. Today isMapped gives true while getReferencedNvmBlock gives null. Code that asks the first question and then uses the second answer either fails on null or shows a mapped entry without a block. With the new lines isMapped gives false for this input, and getReferencedNvmBlock still gives null, so the pair is consistent.

The cause is that the rule is written twice. I could add an instanceof check to isMapped and leave the rest alone, which would fix the example. It would also keep two lookups along two routes, one through modelAccess and referenceAccess and one through ModelUtil, and they could drift apart again. I prefer to define mapped directly: isMapped returns whether getReferencedNvmBlock finds something. Agreement then follows from the structure and not from two conditions that have to be kept in step.

The stricter method is the right one to keep. Its name promises a block, its return type is MIContainer, and its comment already says that a missing reference or a target of another kind yields null. Loosening it to match isMapped is not possible without changing that type. Going through it also means that isMapped no longer casts the looked-up parameter itself. The one thing I rely on is that ModelUtil.getReferenceParameterTarget resolves an ordinary reference to the same target as referenceAccess does. That is probably so, as both read the same parameter, but it deserves a check against a real configuration.

I stop at the container check and do not also demand that the target carries the NvM block definition. That would be a tighter rule than getReferencedNvmBlock applies today, and it would alter what that method returns for containers it currently accepts. The contradiction I want to remove is between the two methods, and it disappears without that extra restriction.

The parameter path appears as a literal in each of the reference queries. Since the point is that they all talk about one and the same reference, I give the path a single private constant and use it in getReferencedNvmBlock and isReferenced. The text of the path is unchanged, and isReferenced still passes the full path while the other lookup still passes only the last short name. The result of isReferenced is therefore what it was.

In runOperation, the operation is built, simpleCanExecute is consulted, and execute is called only if it approves. Then the method returns true in every case, and its own comment says so. With two requested mappings and an operation that declines, the model stays as it was and the caller still hears true. The caller is probably the finishing step of a wizard or dialog, which would then close as though the work had been done. Under the new lines the same input gives false.

The empty list needs some thought. If nothing was requested and simpleCanExecute declines, a bare false would turn a harmless finish into a failure, and probably leave the user stuck in front of a dialog with nothing to correct. So on refusal the method returns data.isEmpty(): true for an empty list, as today, and false when at least one mapping was asked for. I do not skip the operation for an empty list up front, because an operation that approves such a run is executed today and should stay executed.

The check that operation is not null goes away, as a freshly constructed object can never be null. With it gone, the refusal becomes an early return and the successful path reads straight down. The label "Map", the true flag and the single-element array passed to execute stay as they are. I also do not interpret anything execute may return; reaching the line after it counts as having run, just as it does now. Whether a run that the user cancels through the progress monitor should count as done is a separate question that depends on MapDatasOperation, so I leave it open.

Callers notice two differences. A DID data with a reference to something other than a container moves from mapped to unmapped, which probably makes it a candidate for automapping again; that is the useful outcome, since the present reference leads to no block. And runOperation can now return false, so whoever calls it should be checked to see that false is handled sensibly and not merely ignored. No signature changes, so the IAccess contract still compiles as it is.

The comments have to follow. The remark in runOperation that the result is true whether or not the operation ran becomes false and is replaced by a description of the return value. The explanation inside isMapped moves into a method comment that lists the three cases yielding false, and the header states the shared rule briefly so that the next reader finds it before reaching the methods.

Tests should pin both halves. For isMapped: no reference, a reference that does not resolve, a target that is not a container, and a container target, expecting false, false, false and true, each time with isMapped equal to getReferencedNvmBlock being non-null. For runOperation: an approved run returns true and calls execute once; a refused run with one mapping returns false and never calls execute; a refused run with an empty list returns true. The third isMapped case and the second runOperation case are the ones that fail under the present lines.

@@ -2,7 +2,9 @@
  * Reads DID data and NvM block containers from the configuration model and runs the mapping
  * operation for the automap assistant. Queries go through IModelAccess and IReferenceAccess, both
  * taken from the GUI service context. Each reference check uses the DcmDspDataBlockIdRef parameter
- * of a DID data container.
+ * of a DID data container. A DID data is mapped exactly when that reference leads to a block
+ * container, and running the mapping reports failure when requested mappings were not carried out
+ * because the operation declined to execute.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.assistant.automap;
 
@@ -25,6 +27,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class Access implements IAccess {
+	/**
+	 * Definition path of the parameter by which a DID data refers to its NvM block. Every query about
+	 * a mapping reads this one parameter.
+	 */
+	private static final String BLOCK_ID_REF_PATH = "Dcm/DcmConfigSet/DcmDsp/DcmDspData/DcmDspDataBlockIdRef";
+
 	private final IGUIServiceContext context;
 	private final IModelAccess modelAccess;
 	private final IReferenceAccess referenceAccess;
@@ -70,22 +78,14 @@
 		return result;
 	}
 
+	/**
+	 * A DID data counts as mapped only when {@link #getReferencedNvmBlock(MIContainer)} returns a
+	 * block for it. A missing reference, a reference that does not resolve and a reference whose
+	 * target is not a container all yield false.
+	 */
 	@Override
 	public boolean isMapped(MIContainer didData) {
-		// The parameter is looked up by the last short name of the definition path, that is, its
-		// final segment.
-		MIReferenceValue param = (MIReferenceValue) modelAccess.getParameterByDefinition(didData,
-				AutosarUtil.getLastShortname("Dcm/DcmConfigSet/DcmDsp/DcmDspData/DcmDspDataBlockIdRef"));
-		// A data counts as mapped only when the parameter exists and its reference resolves to a
-		// target. A parameter whose reference does not resolve yields false.
-		if (param != null) {
-			MIReferrable target = referenceAccess.getReferenceTarget(param);
-			if (target != null) {
-				return true;
-			}
-		}
-
-		return false;
+		return getReferencedNvmBlock(didData) != null;
 	}
 
 	@Override
@@ -93,15 +93,18 @@
 		// The automap model passes NvM block containers here. The result is true when any block-id
 		// reference parameter points at the given container.
 		List<MIReferenceValue> refs = referenceAccess.getReferenceParametersPointingTo(didData,
-				"Dcm/DcmConfigSet/DcmDsp/DcmDspData/DcmDspDataBlockIdRef");
+				BLOCK_ID_REF_PATH);
 		return !refs.isEmpty();
 	}
 
 	@Override
 	public MIContainer getReferencedNvmBlock(MIContainer didData) {
+		// The parameter is looked up by the last short name of the definition path, that is, its
+		// final segment.
 		MIReferrable target = ModelUtil.getReferenceParameterTarget(didData,
-				AutosarUtil.getLastShortname("Dcm/DcmConfigSet/DcmDsp/DcmDspData/DcmDspDataBlockIdRef"));
-		// Yields null when the reference is missing or its target is not a container.
+				AutosarUtil.getLastShortname(BLOCK_ID_REF_PATH));
+		// Yields null when the reference is missing or its target is not a container. isMapped is
+		// defined by this result, so the two always agree.
 		if (target instanceof MIContainer) {
 			return (MIContainer) target;
 		}
@@ -109,16 +112,22 @@
 		return null;
 	}
 
+	/**
+	 * Runs the mapping operation for the given mappings.
+	 *
+	 * @return true when the operation was executed or when there was nothing to map; false when
+	 *         mappings were requested but the operation declined to execute
+	 */
 	@Override
 	public boolean runOperation(IProgressMonitor progressmonitor, List<AutomapDidDataObjectsModel.DataMapping> data) {
 		MapDatasOperation operation = new MapDatasOperation(context, data, progressmonitor);
-		// The operation is executed under the label "Map" only when simpleCanExecute approves it;
-		// otherwise the model is left unchanged.
-		if (operation != null && operation.simpleCanExecute()) {
-			context.getInstance(IOperationUtil.class).execute("Map", true, new IOperation[]{operation});
+		// Without the approval of simpleCanExecute the model is left unchanged. That is a failure
+		// only if there were mappings to carry out.
+		if (!operation.simpleCanExecute()) {
+			return data.isEmpty();
 		}
 
-		// The result is true whether or not the operation ran.
+		context.getInstance(IOperationUtil.class).execute("Map", true, new IOperation[]{operation});
 		return true;
 	}
 }
